The album popup shows upload, download and invite as if all three were always possible. Someone with no images yet, no created album, or an album created by another person learns that an action is impossible only after tapping it, when a toast appears and the popup closes. Please make the popup show, when it opens, that download or invite cannot run at that moment, by drawing that entry dimmed. A dimmed entry must stay tappable and give the same explanation as today, and available actions must look and behave as they do now.

The popup sets up its entries in onCreate and only wires click listeners there. Whether download or invite can run is decided inside those listeners. Download needs viewModel.listData.size to be greater than 1, and invite needs a non-null viewModel.albumModel whose album_user equals userId. Nothing outside the listeners looks at these conditions, so an entry that can only produce a toast looks exactly like one that works.

The information needed to show this earlier is already available. The view model is a constructor property, so the same checks can run while the entries are being set up. What stands in the way is that each check is written inline, mixed with its toast and its dismiss call. If I copied the conditions into the setup code, the appearance and the tap behaviour could drift apart the next time somebody changes a rule.

I therefore move each rule into a private function that returns the message explaining why the action is blocked, or null when the action can run. Both onCreate and the click listener call that function. A Boolean would be enough for the dimming, but invite has two different failures with two different messages, so a Boolean would force the listener to work out again which one applies. A nullable String carries the decision and its text together.

The obvious alternative is to set isEnabled to false on the blocked entries. I reject it because a disabled view does not call its click listener, so the toasts would never appear and the user would see a grey entry with no explanation. Hiding the entries has the same drawback and also changes the shape of the bubble. Lowering alpha to 0.4f only affects drawing, so the listener still fires. I set alpha only when there is a reason and otherwise leave the view alone, so an available entry keeps whatever appearance its layout gives it.

Take a listData with one entry. Under the present lines the download entry looks normal, and a tap fails the size > 1 test, shows "本相册还没有上传图片哦~" and dismisses the popup. Under the new lines downloadBlockedReason returns that same text because 1 <= 1, so the entry is dimmed from the start, and a tap shows the same toast and dismisses. With four entries, the present test passes and subList(0, 3) is used. The new function returns null for a size of 4, so the entry is not dimmed and the same subList(0, 3) is used.

For invite, the order of the two checks matters. When albumModel is null, the safe call albumModel?.album_user also gives null, which would most likely differ from userId and produce the message about not being the creator. The present code tests for null first and shows "请先输入相册名称以完成创建", and inviteBlockedReason keeps that order. An album whose album_user differs from userId still gives "非相册创建者，无法邀请", and a matching one returns null and goes on to open AddressBookActivity.

The state can change while the bubble is open, for example if an upload finishes and listData grows. For that reason the listeners call the function again on each tap instead of reusing the value computed in onCreate. The worst outcome is an entry whose dimming is out of date, while the tap itself always follows the current state. AddAlbumViewModel builds the popup with v.context and passes itself in, probably once per tap on some view, so the dimming should normally be fresh each time the popup opens. Refreshing it live would need some way to observe listData, which seems too much for such a short-lived bubble.

Two comments have to follow the code. The one above the download check explains both the omitted last entry and the minimum of two entries, so the part about the minimum moves to the function that now holds the rule. The file header should also say that blocked actions are dimmed yet still tappable. The constructor stays as it is, so the existing call keeps compiling.

A test should pin the boundary for download: sizes 0 and 1 dim the entry, and size 2 does not. For invite it should cover a null albumModel, an album_user that differs from userId, and one that matches. In each blocked case it should also tap the dimmed entry and check that the matching toast appears and the popup is dismissed, because that is what would break if someone later replaced the dimming with isEnabled. One more case should grow listData from one entry to two after onCreate and check that a tap then starts the download.

@@ -3,6 +3,8 @@
  * downloading the album's images, and inviting members from the address book. Download starts an
  * activity for result with code 111 and invite with code 110, so their outcome reaches the hosting
  * activity, which must be an AppCompatActivity. Each action dismisses the popup.
+ * Download and invite are dimmed when they cannot run as the popup is created; they stay tappable,
+ * and a tap then shows the reason as a toast.
  */
 package com.selveVex.gjq.ui.view
 
@@ -30,10 +32,14 @@
             with(viewModel) { context.selectImage() }
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_bulk_download).setOnClickListener {
-            // The last entry of listData is left out of the download, so at least two entries are
-            // needed; with four entries, items 0 to 2 are sent.
-            if (viewModel.listData.size > 1){
+        val tvDownload = findViewById<AppCompatTextView>(R.id.tv_bulk_download)
+        dimIfBlocked(tvDownload, downloadBlockedReason())
+        tvDownload.setOnClickListener {
+            // Checked again on each tap, as listData may have changed since the popup was created.
+            val reason = downloadBlockedReason()
+            if (reason == null) {
+                // The last entry of listData is left out of the download; with four entries,
+                // items 0 to 2 are sent.
                 val list = viewModel.listData.subList(0,viewModel.listData.size -1)
                 val activity = context as AppCompatActivity
                 val intent = Intent(activity, DownloadActivity::class.java)
@@ -42,21 +48,17 @@
                 intent.putExtra("list", ArrayList(list) as Serializable)
                 activity.startActivityForResult(intent, 111)
             }else {
-                context.toast("本相册还没有上传图片哦~")
+                context.toast(reason)
             }
             dismiss()
 
         }
-        findViewById<AppCompatTextView>(R.id.tv_invite).setOnClickListener {
-            // Invites need a created album whose album_user equals the current userId; either
-            // failure shows a toast and closes the popup.
-            if (viewModel.albumModel == null) {
-                context.toast("请先输入相册名称以完成创建")
-                dismiss()
-                return@setOnClickListener
-            }
-            if (viewModel.albumModel?.album_user != userId) {
-                context.toast("非相册创建者，无法邀请")
+        val tvInvite = findViewById<AppCompatTextView>(R.id.tv_invite)
+        dimIfBlocked(tvInvite, inviteBlockedReason())
+        tvInvite.setOnClickListener {
+            val reason = inviteBlockedReason()
+            if (reason != null) {
+                context.toast(reason)
                 dismiss()
                 return@setOnClickListener
             }
@@ -68,6 +70,31 @@
         }
     }
 
+    // Returns why the download cannot run now, or null if it can. The last entry of listData is
+    // never downloaded, so at least two entries are needed.
+    private fun downloadBlockedReason(): String? {
+        return if (viewModel.listData.size <= 1) "本相册还没有上传图片哦~" else null
+    }
+
+    // Returns why members cannot be invited now, or null if they can. Invites need a created album
+    // whose album_user equals the current userId.
+    private fun inviteBlockedReason(): String? {
+        if (viewModel.albumModel == null) {
+            return "请先输入相册名称以完成创建"
+        }
+        if (viewModel.albumModel?.album_user != userId) {
+            return "非相册创建者，无法邀请"
+        }
+        return null
+    }
+
+    // Only alpha changes: a disabled view would swallow the tap that shows the reason.
+    private fun dimIfBlocked(item: AppCompatTextView, reason: String?) {
+        if (reason != null) {
+            item.alpha = 0.4f
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_set_album_layout
     }
